The runtime info bean carries both the server runtime version and the project runtime version, but gives no way to ask whether they agree. Every caller has to compare the two strings and handle unset values itself. Provide a single check on the bean. It must not show up as an extra bean property.

Today the bean only stores `serverRuntimeVersion` and `projectRuntimeVersion` as plain strings, with a getter and setter for each. Both start as null until set. The obvious question a consumer has, whether the deployed project was built for the runtime it is running on, has to be answered outside the bean. Each caller ends up repeating null checks and string comparison, and callers may disagree on details such as stray whitespace.

The natural place for the comparison is the bean itself, since it already owns both values. I do not want to add a `getX` or `isX` accessor, though. The `bitlyapikey` and `isDevelopmentMode` comments stress that consumers bind by bean property name. The bean is also returned from `ServerInfoManagement.getServerInfo()`, which is probably a JMX interface where getters map to attributes. A getter with no matching setter there could change the exposed shape, or break reconstruction from open data. So I name the method `hasMatchingRuntimeVersions()`, which introspection does not treat as a property. I also note this in the class doc so nobody later "fixes" the name into a getter.

The edge cases are unset and blank values. If either version is null, the answer is false: an unknown version cannot be said to match. Values that are empty after trimming count as unset too. Otherwise two blank strings would report a match. Surrounding whitespace is ignored, because these strings likely come from configuration or manifests. The setters and getters keep returning exactly what was stored. A test should pin these cases down:
- null against "8.0.1" gives false
- "8.0.1" against "8.0.1 " gives true
- "8.0.1" against "8.0.2" gives false
- "" against "" gives false
- the bean's introspected property names stay the same as before.

For example, with server "8.0.1" and project " 8.0.1", no single call on the current bean answers the question, and a naive `equals` in a caller says false. With the new method the result is true. With server "8.0.1" and the project version never set, the new method returns false rather than throwing.

@@ -3,6 +3,9 @@
 /**
  * Mutable bean built through its default constructor and setters. Every String field starts as
  * null and each boolean starts as false until it is set.
+ * <p>
+ * hasMatchingRuntimeVersions is a derived check, not a bean property: it only reads the two
+ * runtime version fields and stores nothing, so its name must not gain a get or is prefix.
  */
 public class ServerRuntimeInfo {
     private String bitlyUsername;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Checks whether the server runtime version and the project runtime version agree.
+     * @return true if both versions are set, non-blank and equal once surrounding whitespace
+     *         is ignored, otherwise false.
+     */
+    public boolean hasMatchingRuntimeVersions() {
+        if (serverRuntimeVersion == null || projectRuntimeVersion == null) {
+            return false;
+        }
+        String server = serverRuntimeVersion.trim();
+        return !server.isEmpty() && server.equals(projectRuntimeVersion.trim());
+    }
+
+    /**
      * Returns true if server is in development mode, otherwise false.
      * @return true if server is in development mode, otherwise false.
      */
